The Gomoku bot plays weakly against anyone who builds shapes instead of straight lines. It rates each cell only by the longest solid run through it and one cell past each end. It values lines that are already boxed in by enemy stones or the board edge and can never reach five. It ignores stones just beyond a single gap, so a split four like X X _ X X goes unnoticed. It also cannot tell a cell that makes two threats at once from a cell that makes one. Immediate wins and blocks must keep their priority over everything else.

Today scorePoint looks along four directions from a candidate cell. For each direction it uses count to measure the solid run of the given stone on both sides and openEnd to check whether the cell just past each end is empty. It turns that into run³·10 + open·7, or 100000 once the run reaches WIN_LENGTH, and keeps only the maximum over the directions. That gives the bot three blind spots, and all three sit in this one method.

The first blind spot is dead lines. A run that is squeezed between an enemy stone and the board edge still gets its full cubic value. Take own stones at (1,7) and (2,7), an enemy stone at (4,7), and the candidate (3,7). Horizontally, backward is 2 and forward is 0, so run is 3. The forward openEnd hits the enemy at (4,7) and gives 0. The backward openEnd tests (0,7), which is empty, and gives 1. The direction therefore scores 270 + 7 = 277. Yet the segment from the edge to the enemy stone holds only four cells, so five can never be made there. I want such a direction to count for nothing. To do that I need a measure of room: the run plus the cells beyond each end that are empty or already own, stopping at an enemy stone or the edge. If that total is below WIN_LENGTH, the direction is skipped. In the example the room is 3 + 0 + 1 = 4, so the horizontal line drops from 277 to 0. The cell is then judged only by its other directions.

The second blind spot is gaps. count stops at the first empty cell, so stones beyond a single gap are invisible. Take own stones at (5,7), (6,7) and (8,7), and the candidate (9,7). Horizontally, forward is 0 and backward is 1, so run is 2. Both ends are open, which scores 80 + 14 = 94. Playing there actually makes X X _ X X, and the next stone at (7,7) wins. I plan to check each end: if openEnd says the cell past the run is empty, count the own stones beyond that gap. Taking the larger side, capped at WIN_LENGTH − 1, gives the reach of the shape. In the example the backward gap holds 2 stones, so reach is 4. A broken shape scores reach³·8, which is 512 here. That is a little under a solid four's 640 + open·7, because a split shape is slightly easier to answer, but far above the 94 it gets now. The room check passes, because the cells from (10,7) onward are empty.

The third blind spot comes from taking the maximum. A cell that makes two open threes rates exactly like a cell that makes one. Take own stones at (5,7), (6,7), (7,5) and (7,6) on an otherwise quiet board, and the candidate (7,7). The horizontal and vertical directions each give run 3 with open 2, so each scores 284, and the maximum is still 284. A single reply cannot stop both threats, so this cell should clearly outrank a lone open three. I count a direction as a threat when its reach equals WIN_LENGTH − 1 (a solid or broken four) or when it is an open three (run WIN_LENGTH − 2 with both ends open). With two or more threats the cell earns a fixed bonus. In the example that gives 284 + 2000.

I considered summing the direction values instead of adding a bonus. Summing would also reward a cell for two unrelated twos, which is not a real threat. It would also blur the careful ordering the cubic curve gives. A flat bonus, granted only when real threats pile up, keeps single-line ratings exactly as they are and targets the one case that matters. It goes in a private constant next to DIRECTIONS, with a comment on how it relates to the win score.

The ordering of the extremes has to survive. I move the WIN_LENGTH test to right after run is computed and return 100000 at once. Before, a winning direction already dominated the maximum, since no other direction can exceed 4³·10 + 14 = 654, so the result is the same. It also means a completed line is never skipped by the room check and never gets the bonus added. The largest non-winning rating is now 654 + 2000, still far below 100000. Blocking or completing a five therefore keeps its lead however the two sides are weighted afterwards. The immediate-win check on the copied game is left as it is.

For room I walk outward from one past the run and cap the count at WIN_LENGTH − 1, since more cells cannot change the verdict. I count own stones as room, because they are part of any five built there. That matters for broken shapes, whose far stones lie inside the counted span. For the gap helper I reuse openEnd and count: count starts stepping from the point it is given, so passing it the gap cell counts exactly the stones past the gap. A run already at WIN_LENGTH − 1 gains nothing from a gap, because reach is capped and so stays equal to run. It is still counted as a threat.

Edge cases: a candidate at the board edge simply gets a short room in that direction. A gap cell that lies outside the board fails openEnd, so nothing beyond it is counted. The example comment inside scorePoint stays true only with the room caveat, so I reword it. The file header describes scorePoint purely in terms of count and openEnd, so it needs a sentence about room, gaps and the fork bonus.

For tests, I would pin down the three examples above at the move level. With the blocked run, the bot should not extend toward the enemy stone over a playable line. With the split four, it should fill the gap or play (9,7). With two crossing twos, it should take the crossing cell. The existing game test expects the bot to answer a position named five with (4, 7). That is probably an immediate win or block, which goes through the unchanged win paths, but it still has to be checked against the new ratings.

@@ -2,12 +2,17 @@
  * Picks a move for the side to play with a one-ply greedy search. chooseMove tries each empty
  * cell. A cell that wins at once on a copied game is returned straight away. Any other cell is
  * rated for both sides by scorePoint, which uses count to measure adjacent stones and openEnd to
- * test the cell past each run.
+ * test the cell past each run. A line with too little room between blockers and the board edge to
+ * ever make WIN_LENGTH is ignored, stones past a single gap count toward a broken shape, and a cell
+ * that makes two threats at once earns FORK_BONUS.
  */
 package dev.prilalio.durakpp.gomoku;
 
 public final class GomokuBot {
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+	// Added when one stone makes two threats (a four or an open three) in different directions; kept
+	// far below the 100000 of a completed line so making or blocking a five still comes first.
+	private static final int FORK_BONUS = 2_000;
 
 	private GomokuBot() {
 	}
@@ -61,22 +66,60 @@
 
 	private static int scorePoint(GomokuGame game, int x, int y, GomokuGame.Stone stone) {
 		int best = 0;
+		int threats = 0;
 		for (int[] d : DIRECTIONS) {
 			int forward = count(game, x, y, d[0], d[1], stone);
 			int backward = count(game, x, y, -d[0], -d[1], stone);
 			int run = 1 + forward + backward;
+			// Any run of WIN_LENGTH or more jumps straight to 100000.
+			if (run >= GomokuGame.WIN_LENGTH) {
+				return 100_000;
+			}
+			// A line hemmed in by enemy stones or the edge can never make WIN_LENGTH, so it is worth nothing.
+			int room = run + space(game, x, y, d[0], d[1], forward, stone) + space(game, x, y, -d[0], -d[1], backward, stone);
+			if (room < GomokuGame.WIN_LENGTH) {
+				continue;
+			}
 			int open = openEnd(game, x, y, d[0], d[1], forward) + openEnd(game, x, y, -d[0], -d[1], backward);
-			// Example: a run of 3 with both far ends empty scores 27*10 + 2*7 = 284, while any run
-			// of WIN_LENGTH or more jumps to 100000.
-			int value = run >= GomokuGame.WIN_LENGTH ? 100_000 : run * run * run * 10 + open * 7;
+			// Example: a run of 3 with both far ends empty and room to grow scores 27*10 + 2*7 = 284.
+			int value = run * run * run * 10 + open * 7;
+			int gapped = Math.max(beyondGap(game, x, y, d[0], d[1], forward, stone),
+					beyondGap(game, x, y, -d[0], -d[1], backward, stone));
+			int reach = Math.min(run + gapped, GomokuGame.WIN_LENGTH - 1);
+			// A broken shape such as X X _ X rates a little below the solid run of as many stones.
+			if (reach > run) {
+				value = Math.max(value, reach * reach * reach * 8);
+			}
+			if (reach == GomokuGame.WIN_LENGTH - 1 || (run == GomokuGame.WIN_LENGTH - 2 && open == 2)) {
+				threats++;
+			}
 			best = Math.max(best, value);
 		}
-		return best;
+		// One reply cannot block two threats in different directions.
+		return threats >= 2 ? best + FORK_BONUS : best;
 	}
 
 	private static int count(GomokuGame game, int x, int y, int dx, int dy, GomokuGame.Stone stone) {
 		int result = 0;
 		for (int px = x + dx, py = y + dy; game.isInside(px, py) && game.stoneAt(px, py) == stone; px += dx, py += dy) {
+			result++;
+		}
+		return result;
+	}
+
+	private static int space(GomokuGame game, int x, int y, int dx, int dy, int run, GomokuGame.Stone stone) {
+		// Counts empty or own cells past the run, stopping at an enemy stone, the edge or WIN_LENGTH - 1.
+		int result = 0;
+		for (int step = run + 1; result < GomokuGame.WIN_LENGTH - 1; step++) {
+			int px = x + dx * step;
+			int py = y + dy * step;
+			if (!game.isInside(px, py)) {
+				break;
+			}
+			GomokuGame.Stone cell = game.stoneAt(px, py);
+			if (cell != GomokuGame.Stone.EMPTY && cell != stone) {
+				break;
+			}
 			result++;
 		}
 		return result;
@@ -89,6 +132,14 @@
 		return game.isInside(px, py) && game.stoneAt(px, py) == GomokuGame.Stone.EMPTY ? 1 : 0;
 	}
 
+	private static int beyondGap(GomokuGame game, int x, int y, int dx, int dy, int run, GomokuGame.Stone stone) {
+		// Own stones just past a single empty cell at the end of the run, as in X X _ X.
+		if (openEnd(game, x, y, dx, dy, run) == 0) {
+			return 0;
+		}
+		return count(game, x + dx * (run + 1), y + dy * (run + 1), dx, dy, stone);
+	}
+
 	public record Move(int x, int y) {
 	}
 }
